The shop score data cannot tell a score that never arrived from a real average of zero. Both read as 0.0, so a shop with no price score looks like one rated zero, and any combined figure built from the four values is dragged down by the gaps. Callers should be able to ask, for each of the four averages, whether it arrived, and to get one overall unrounded mean of those that did, with a clear "none" when nothing arrived. The existing getters must keep returning 0.0 for a missing score. The text form should show a missing score as null.

The four averages in DataBean are declared as primitive double, and the comment above them already admits the consequence: when Data exists but a score is absent, the field reads as 0.0, the same as a genuine zero. The getter then returns the field as it is. By the time a caller holds the number, the fact that nothing arrived is gone, and no amount of care on the caller's side can recover it.

That matters most as soon as someone wants a single figure for the shop. The obvious sum of four getters divided by four treats a gap as the worst possible rating. Take a response where the price average is missing, description is 5.0, environment is 4.0 and service is 4.5. Today getPriceScoreAvg() gives 0.0, and a mean built from the getters is 13.5 divided by 4, which is 3.375. The shop looks a full point worse than the three scores it really has.

The information has to be kept where it is lost, which is in the fields. I turn the four of them into Double, so that null means not arrived and any number, zero included, means arrived. The field names stay exactly as they are, because they are capitalised in a way that suggests a JSON library fills them by name, and probably does so directly on the fields instead of through the setters.

That last guess also rules out the most tempting alternative, which is to keep the primitives and let each setter raise a boolean flag. If the parser writes the fields by reflection, the setters never run and every flag stays false even when all four scores are there. A NaN default is the other option, but NaN would leak into any caller that formats the number, and some JSON writers refuse it. A nullable field works whether the value comes through the setter or straight into the field.

The getters keep their signature and their result. ShopOpinoinActivity reads all four of them when getCode() is 1 and passes each one to changedata before putting it on screen, so returning a Double, or null, could break that code or crash it on unboxing. Each getter therefore goes through a small private helper, orZero, which returns 0.0 for null and the number otherwise. In the example above getPriceScoreAvg() still gives 0.0, just as it does today.

The setters need no attention. They take a primitive double and assign it to the field, and boxing makes that assignment valid as it stands. It also gives the right meaning: calling setPriceScoreAvg(0.0) marks the price average as present with a value of zero. A setter cannot return a score to the missing state, but it cannot express that today either, and I see no need for it in a holder that is filled once from a response.

For the question itself I add one method per score: hasPriceScoreAvg, hasDescriptionScoreAvg, hasEnvironmentalScoreAvg and hasServiceScoreAvg. One method taking a key or an index would be shorter, but the class speaks in four named properties and callers already pick them by name. Placing each one directly above its getter makes it hard to miss for anyone who is about to read the number.

The combined figure is overallScoreAvg(). It walks the four fields, skips the null ones, and divides the sum by the number it kept. For the example it returns 13.5 divided by 3, which is 4.5. If the price average is a real 0.0 and the other three are 4.0, it returns 12.0 divided by 4, which is 3.0, because a true zero has to count. It is a plain mean with equal weights, since nothing here gives a reason to favour one score over another, and it does not round: formatting belongs to whoever displays it.

When nothing arrived there is no honest number to return. Giving 0.0 would bring back the very confusion this work removes, and dividing by a zero count would give NaN. So the method returns a Double and hands back null in that case, which its comment states. A caller that unboxes it without checking would get a NullPointerException, which is the price of making the empty case visible. I leave the get prefix off this method so that a library that discovers properties through getters does not take it for a fifth field of the response.

The text form changes in one respect that a reader of debug output would notice. It concatenates the fields directly, so a missing price average, which prints today as PriceScoreAvg=0.0, will print as PriceScoreAvg=null. I want that, since this output is where someone would look to find out why a score is blank, and a line in the existing comment now says so. Numbers that did arrive print exactly as before, because a Double and a double have the same default text. The opening comment also needs care: it says that nothing here recalculates the averages. That remains true of the four values, but the class can now combine them, so the wording has to cover both.

One effect lies outside the class. If this object is ever written back to JSON, a missing score would probably be left out or written as null, where today it would go out as 0.0. In MessageService the type appears as the result of a request, with a separate model as the body, so I expect it only ever travels inwards. It still has to be checked that nobody stores the parsed object.

Tests should pin down the difference between absent and zero first. A fresh DataBean has all four presence methods false, all four getters at 0.0 and a null overall mean. After setPriceScoreAvg(0.0) alone, hasPriceScoreAvg() is true, the other three are false and the mean is 0.0, not null. The two worked examples should give 4.5 and 3.0. I would also parse a response that lacks one score with the parser the program really uses, because that is the only way to confirm that an absent key leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds four average review scores of a shop (price, description, environment and service) inside
- * Data, next to the common status fields. The averages arrive already computed. Nothing here
- * recalculates, rounds or bounds them.
+ * Data, next to the common status fields. The averages arrive already computed and are never
+ * recalculated, rounded or bounded here. DataBean keeps track of which of them arrived, and can
+ * combine those that did into one overall mean.
  */
 package com.telnoza.android.bean;
 
@@ -74,48 +75,103 @@
     public static class DataBean {
 
         /**
-         * Each average is a primitive double. When Data exists but a score is absent, it reads as
-         * 0.0, which looks the same as a real zero average.
+         * Each average stays null until it arrives, so a missing score can be told from a real
+         * zero average. The getters still read a missing score as 0.0. Ask the matching has
+         * method first when the difference matters.
          */
-        private double PriceScoreAvg;
-        private double DescriptionScoreAvg;
-        private double EnvironmentalScoreAvg;
-        private double ServiceScoreAvg;
+        private Double PriceScoreAvg;
+        private Double DescriptionScoreAvg;
+        private Double EnvironmentalScoreAvg;
+        private Double ServiceScoreAvg;
+
+        /**
+         * True when a price average arrived, even if it is 0.0.
+         */
+        public boolean hasPriceScoreAvg() {
+            return PriceScoreAvg != null;
+        }
 
         public double getPriceScoreAvg() {
-            return PriceScoreAvg;
+            return orZero(PriceScoreAvg);
         }
 
         public void setPriceScoreAvg(double PriceScoreAvg) {
             this.PriceScoreAvg = PriceScoreAvg;
         }
 
+        /**
+         * True when a description average arrived, even if it is 0.0.
+         */
+        public boolean hasDescriptionScoreAvg() {
+            return DescriptionScoreAvg != null;
+        }
+
         public double getDescriptionScoreAvg() {
-            return DescriptionScoreAvg;
+            return orZero(DescriptionScoreAvg);
         }
 
         public void setDescriptionScoreAvg(double DescriptionScoreAvg) {
             this.DescriptionScoreAvg = DescriptionScoreAvg;
         }
 
+        /**
+         * True when an environment average arrived, even if it is 0.0.
+         */
+        public boolean hasEnvironmentalScoreAvg() {
+            return EnvironmentalScoreAvg != null;
+        }
+
         public double getEnvironmentalScoreAvg() {
-            return EnvironmentalScoreAvg;
+            return orZero(EnvironmentalScoreAvg);
         }
 
         public void setEnvironmentalScoreAvg(double EnvironmentalScoreAvg) {
             this.EnvironmentalScoreAvg = EnvironmentalScoreAvg;
         }
 
+        /**
+         * True when a service average arrived, even if it is 0.0.
+         */
+        public boolean hasServiceScoreAvg() {
+            return ServiceScoreAvg != null;
+        }
+
         public double getServiceScoreAvg() {
-            return ServiceScoreAvg;
+            return orZero(ServiceScoreAvg);
         }
 
         public void setServiceScoreAvg(double ServiceScoreAvg) {
             this.ServiceScoreAvg = ServiceScoreAvg;
         }
 
+        /**
+         * The plain mean of the averages that arrived, not rounded. Missing ones are left out and
+         * do not count as zero. Returns null when none arrived.
+         */
+        public Double overallScoreAvg() {
+            Double[] scores = {PriceScoreAvg, DescriptionScoreAvg,
+                    EnvironmentalScoreAvg, ServiceScoreAvg};
+            double sum = 0;
+            int count = 0;
+            for (Double score : scores) {
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
+        private static double orZero(Double score) {
+            return score == null ? 0.0 : score;
+        }
+
         @Override
         public String toString() {
+            // A score that never arrived prints as null.
             // Default double text keeps every digit, so 14/3 prints as 4.666666666666667. Showing
             // one decimal needs formatting, for example String.format("%.1f", v), which gives 4.7.
             return "DataBean{" +
